The community post loader hands every result to its callback, however stale it is. When the user switches between kinds of posts quickly, an earlier first page can arrive after a later one and replace what is on screen. A next page that was asked for before a reload gets appended to the freshly loaded list. A second "load more" fired while one is still running fetches and appends again. Once a newer first-page load has started, older results should no longer reach callers. A next page should be refused while another load is running and say so. A screen that is going away needs a way to stop all pending results from reaching it.

Today both loaders are fire-and-forget. loadNew starts an AsyncTask that calls onBeginLoadContrib, fetches the first page for a type through the contrib managers, and then always calls callback.handle with the excuteType it was given. loadMore does the same for the next page, and in onPostExecute it reads the manager's list for the type and adds the page to it before calling handle with REMOTE_ONLY. The loader keeps no state of its own apart from zhiyueModel. It cannot tell whether a result it is about to deliver still matters.

That causes three problems. First, the switch code calls loadNew with REMOTE_FIRST each time the user picks a kind. If the user goes from type A to type B and the fetch for A is slower, A's list reaches handle after B's and overwrites the screen with the wrong kind. Second, the community screen calls loadMore. If a loadNew for the same type starts while that page is in flight, the old page is appended to whatever list the manager holds by the time onPostExecute runs. That is probably the new first page, so an unrelated page ends up glued to a fresh list. Third, nothing stops two loadMore calls from overlapping, for example from a scroll listener that fires twice. Both fetch, and both add to the same list.

The remedy has to live in the loader, because only the loader sees the order in which loads start and finish. I want a generation counter on the loader. Every loadNew advances it and captures its own value. Every loadMore captures the current value without advancing it. When onPostExecute runs, a task whose captured value no longer equals the loader's value returns without touching the manager's list and without calling handle. A newer loadNew has taken over by then, or the screen has said it is going away, and the newer load reports for itself.

A second piece of state, a loading flag, covers the overlap. loadNew always goes ahead and sets the flag, because a new first page is meant to supersede whatever is running. loadMore is refused while the flag is set. That covers a second loadMore and also a loadMore issued before the first page of the current list has arrived, when there is nothing sensible yet to append to. Only a task from the current generation clears the flag in its onPostExecute. A stale task returns before that point, so it cannot clear the flag while a newer load is still running.

For the refusal to be visible, loadMore changes from void to boolean. It returns true when a fetch was started and false when it was turned away. In the refused case neither onBeginLoadContrib nor handle is called, so a caller never shows a spinner that nothing will clear. The community screen calls loadMore as a plain statement, so it still compiles and, when nothing else is running, behaves exactly as before. Its only new behaviour is that a duplicate call does nothing.

I also want one public method that advances the generation and clears the flag, so that an activity being destroyed can make sure no pending handle runs against it. I call it discardPending. It is the only new name callers have to know.

I considered cancelling the running AsyncTask instead. The AsyncTask here is the project's own class, and nothing in this code calls its cancellation API yet. Also, cancellation only asks the background work to stop: onPostExecute ordering would still need guarding, and a fetch already inside the manager would still finish. A counter compared on the main thread makes no assumptions about that class and decides exactly which results are delivered. I also considered deduplicating per type. That misses the A-then-B case, where the problem is that A is stale at all, not that two loads for A are running.

Threading stays simple. The generation and the flag are read and written in loadNew, loadMore, discardPending and onPostExecute, never in doInBackground. execute probably has to be called from the main thread, as with the platform AsyncTask, and onPostExecute runs there. So every access happens on one thread and the fields need no synchronisation. I document that on the fields.

Here is an example with values. The loader starts at generation 0. A switch to type A calls loadNew, which makes the generation 1, and the task captures 1. A switch to type B makes it 2, and that task captures 2. B's fetch finishes first: 2 equals 2, so handle gets B's list and the flag clears. A's fetch finishes next: 1 differs from 2, so it returns without calling handle. Today both would call handle, and the screen would end on A. In a second case, loadMore for B is called twice in a row. The first call sets the flag and returns true. The second call sees the flag and returns false, and no second fetch runs. Today both would fetch and both pages would be added.

There are edge cases. A loadNew that supersedes another still calls onBeginLoadContrib for itself. The superseded load never reaches handle, and the same callback usually serves both, so any progress indicator is cleared by the newer result. If a caller uses different callbacks for successive loads, the older one simply hears nothing more, and the class comment has to say so. A fetch that fails is treated like one that succeeds: it clears the flag if it is current, so an error does not block later pages. The manager call inside a stale loadNew still runs in the background and probably still updates the manager's own state. That is outside the loader and is not addressed here. What changes is that the loader no longer hands that result on.

Several comments have to be corrected. The header says both loaders always call handle after the fetch, and that will no longer hold. The class javadoc should mention superseding. The comment about REMOTE_ONLY stays true, and so does the one about appending on the main thread, because the append now happens only for a current page.

A test should pin down that two loadNew calls finishing in reverse order reach handle once, with the later list. It should check that loadMore returns false and calls nothing while a load of the current generation is running, and true again after the current result arrives. It should check that a loadMore overtaken by a loadNew neither calls handle nor adds to the manager's list. It should also check that after discardPending no pending task reaches its callback, while a fresh loadNew still does.

@@ -2,7 +2,8 @@
  * Two loaders over the contrib managers: loadNew fetches a type's first page as a new list, using
  * the given excuteType. loadMore fetches the next page and, on the main thread, appends it to the
  * list the manager keeps for that type. Both call onBeginLoadContrib before the fetch and handle
- * after it, and neither checks the callback for null.
+ * after it, unless a later loadNew or discardPending has made the result stale, and neither checks
+ * the callback for null. loadMore refuses to start while another load is still running.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads the community's posts of a kind: the first page as a new list, or the next page added to
- * the list loaded.
+ * the list loaded. A new first page supersedes every load begun before it: their results are
+ * dropped and their callbacks hear nothing more.
  */
 public class ContribListLoader {
 
@@ -35,12 +37,26 @@
 
 	final ZhiyueModel zhiyueModel;
 
+	/**
+	 * Advanced by every loadNew and by discardPending; a load whose captured value differs when it
+	 * finishes is stale and its result is dropped. Main thread only.
+	 */
+	private int generation;
+
+	/**
+	 * Whether a load of the current generation is still running. Main thread only.
+	 */
+	private boolean loading;
+
 	public ContribListLoader(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
 
 	public void loadNew(final String userId, final ContentProviderTemplateMethod.ExcuteType excuteType,
 			final ContribProvider.ContribType type, final Callback callback) {
+		// A new first page always goes ahead and makes every earlier load stale.
+		final int myGeneration = ++generation;
+		loading = true;
 		new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected void onPreExecute() {
@@ -60,12 +76,26 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				if (myGeneration != generation) {
+					// A later loadNew or discardPending has taken over; this result is not shown.
+					return;
+				}
+				loading = false;
 				callback.handle(excuteType, result);
 			}
 		}.execute();
 	}
 
-	public void loadMore(final String userId, final ContribProvider.ContribType type, final Callback callback) {
+	/**
+	 * Starts fetching the next page, or returns false without calling the callback when another
+	 * load is still running.
+	 */
+	public boolean loadMore(final String userId, final ContribProvider.ContribType type, final Callback callback) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		final int myGeneration = generation;
 		// The result type is Object so that one value carries either the fetched page or the
 		// caught exception.
 		new AsyncTask<Void, Void, Object>() {
@@ -87,6 +117,12 @@
 
 			@Override
 			protected void onPostExecute(Object page) {
+				if (myGeneration != generation) {
+					// The list this page belonged to has been replaced; adding it would corrupt the
+					// new one.
+					return;
+				}
+				loading = false;
 				Result result = new Result();
 				if (page instanceof Exception) {
 					result.e = (Exception) page;
@@ -101,5 +137,15 @@
 				callback.handle(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, result);
 			}
 		}.execute();
+		return true;
+	}
+
+	/**
+	 * Drops every load still running, so that none of them reaches its callback; meant for a screen
+	 * going away. Later loads work as usual. Main thread only.
+	 */
+	public void discardPending() {
+		generation++;
+		loading = false;
 	}
 }
